The banner's timer keeps turning pages while the user is swiping it, so a slide can be pulled away from under the finger. Automatic turning should wait whenever the pager is being dragged or is still settling, and carry on from the page the user chose.

Today the background ScrollTask wakes on its own schedule. Holding the pager's lock, it sleeps, increments mCurrentPagePosition with the same wrap rules as onPageSelected, sets mIsChanged and posts message 10000 so the handler calls setCurrentItem. Nothing in that path looks at the pager's scroll state. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, to make the jump from a copy page to its real page. So if the user has a finger on the banner when the task wakes, the handler still moves the pager and the timer fights the user's gesture.

The pager already reports its state through onPageScrollStateChanged, so I record it there in a new volatile flag: the pager counts as scrolling whenever the state is not SCROLL_STATE_IDLE. That covers dragging and the settle after release. It also covers the short animation the timer itself starts, and that does no harm because the timer will not fire again during it. The flag is written on the main thread and read on the executor thread, which is why it is volatile. ScrollTask checks it right after its sleep and returns early, skipping that turn without touching mCurrentPagePosition or mIsChanged. I prefer this to stopping and restarting the scheduler on every drag. startViewPager shuts down and rebuilds the executor, which is heavier than needed and would also reset the initial delay.

For example, with three slides the user holds page 2 when the task wakes. Today mCurrentPagePosition becomes 3 and the pager is moved to page 3 mid-drag. With the flag set, the task returns and the position stays 2. When the user releases on page 3, onPageSelected sets mCurrentPagePosition to 3. The next run then advances from 3 and wraps to 1 as it does now.

A narrow race remains: a drag could begin after the check but before the handler runs. It only matters within that short window. A test should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING, run a ScrollTask and assert that mCurrentPagePosition is unchanged. After SCROLL_STATE_IDLE, it should assert that the task advances as before.

@@ -63,6 +63,11 @@
      * Set when a page is chosen, so the next idle scroll state moves the pager to the real page.
      */
     private boolean mIsChanged = false;
+    /**
+     * True while the pager is being dragged or is settling, so ScrollTask skips its turn. Written
+     * on the main thread and read by the scheduler thread.
+     */
+    private volatile boolean mIsScrolling = false;
     private ArrayList<View> mViewPagerList;
     private List<SliderModel> sliderModels;
     private CViewPager viewPager;
@@ -234,6 +239,8 @@
      */
     @Override
     public void onPageScrollStateChanged(int pState) {
+        // Any state but idle means a swipe or a settle is in progress, and the timer waits.
+        mIsScrolling = pState != ViewPager.SCROLL_STATE_IDLE;
         // The jump from a copy to its real page waits until scrolling stops and runs without
         // animation, so the swap is not visible.
         if (pState == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
@@ -265,6 +272,11 @@
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // While the pager is dragged or settling this turn is skipped, so the page is not
+                // pulled from under the user; the next run advances from the page chosen.
+                if (mIsScrolling) {
+                    return;
                 }
                 // Wraps the same way as onPageSelected: with three slides, page 3 advances to 1.
                 int pPosition = mCurrentPagePosition + 1;
